A recharge that does not go through should leave the user ready to try again. Today a failed or cancelled WeChat payment closes the wallet, even though the failure text asks for a retry, while Alipay stays open but reports a cancellation as a failure. A pull-to-refresh also resets the chosen tier and re-enables the pay button during a running attempt. Both methods should report success, failure and cancellation in the same words, and only success should leave the screen. The chosen tier should survive a refresh while it is still offered. The button should be usable only while tiers are showing and no attempt is running, and an order must go to the payment method it was requested for.

The wallet screen treats the end of a payment differently depending on which SDK reports it. In `onWXPaymentEvent`, codes 0, -1 and -2 each build their own `ConfirmDialogBuilder`, and all three confirm handlers call `finish()`. For -1 the message is "抱歉，支付失败，请重试！", so the user is told to retry and then put off the screen where a retry would happen. The Alipay failure branch does the opposite and only dismisses the dialog, with a comment that says this is so the user can try again.

Alipay has its own gap. The code compares `resultStatus` with "9000" and sends everything else to the failure dialog. Alipay documents "6001" as the status for a user who cancels, so backing out of the cashier is reported as "抱歉，支付失败,请重试". WeChat already has separate wording for that case, "支付已取消", so the screen knows the distinction and simply does not apply it to Alipay.

Keeping the screen open is only useful if the user's choice is still there, and a refresh currently breaks that. On every successful non-empty price-list response, `loadData` sets `priceList!![0].isSelected = true` and `selectedIndex = 0`. Someone who picks a larger tier, fails to pay and pulls to refresh is moved back to the first tier. If they tap pay without looking at the grid again, they order a different amount from the one they wanted.

The same block sets `binding.rlBtnRecharge.isEnabled = true` without checking whether an order is in flight. `recharge()` disables the button precisely to block repeated taps, so a price list that arrives during the request defeats that lock and a second order becomes possible. The empty and failed branches have the reverse problem: they hide the list but do not touch the button, so it can stay enabled over an old `priceList` the user no longer sees.

There is one more hazard inside an attempt. The request reads `this.payment` and `selectedIndex` inside the `apiCall` lambda, and the response handler reads `payment` again to decide how to interpret `qrCode`. That field holds an Alipay order string for one method and JSON for the other. If the user switches method while the request is running, an order created for one SDK is interpreted for the other. An Alipay order string parsed as `WXOrderBean` is likely to end in the generic request-failed toast, even though the order itself is valid.

I want a single place that ends an attempt. A small private enum, `PaymentOutcome`, carries the three messages, and `showPaymentResult` builds the dialog for any of them. Its confirm handler always dismisses, and it opens `RechargeRecordActivity` and calls `finish()` only for `SUCCESS`. Deleting the two `finish()` calls from the WeChat branches would be a smaller change, but it would leave five nearly identical dialogs whose behaviour could drift apart again.

The rule for what counts as paid must not move. WeChat code 0 and Alipay "9000" remain the only routes to `SUCCESS`, and I keep the existing `TextUtils.equals` comparison for the latter. "6001" maps to `CANCELLED`, and every other Alipay status still maps to `FAILED`. WeChat codes outside 0, -1 and -2 are still ignored. The only text that changes for a real failure is Alipay's punctuation, because both methods now share the WeChat wording.

For the selection, I look up the previous tier by `item_carat` instead of keeping the old index. That value is what `recharge()` sends to the server, so it identifies what the user is buying, whereas a position can point to another tier if the server reorders or inserts entries. If two tiers ever shared the same `item_carat`, the first would win, but the request sends the same carat value for both. The lookup has to read the old `priceList` before it is replaced. It also has to treat a null `item_carat` as no choice, otherwise the first load could match a tier that has no carat value.

Take a list whose `item_carat` values are "600", "3000" and "6800", with the second tier chosen, so `selectedIndex` is 1. A refresh returning the same list currently sets `selectedIndex` to 0, and the next order is for "600". With the lookup, the index stays 1 and the next order is for "3000". If the refreshed list gains a "100" tier at the front, the lookup gives index 2, which is still "3000". If "3000" is gone, `indexOfFirst` returns -1 and `maxOf` turns that into 0, so the first tier is selected as it is today.

The selection lives in two places, the `isSelected` flag that draws the highlight and the `selectedIndex` that `recharge()` reads. The row click listener updates both by hand, and `loadData` does the same in its own way. I put this into `selectTier`, which sets every flag from one index, stores the index and notifies the adapter. Both callers use it, so the highlighted tier and the ordered tier cannot diverge. The listener still returns early when the tapped row is already selected.

The button gets a similar treatment. `isRecharging` becomes true when `recharge()` enters its loading state and false in `hideLoading`, and `updateRechargeButton` enables the button only when no attempt is running and the list is visible. All three price-list results call it after setting the list's visibility. If a refresh fails during an attempt, `hideLoading` then leaves the button disabled, because no tiers are on screen, and the overlay's retry task is the way back.

I considered keeping the WeChat attempt open until `onWXPaymentEvent` arrives, but that event comes separately from the hand-off, and a user may return from WeChat without one being delivered. The button would then stay locked with nothing to release it. The hand-off code should already call `hideLoading` once the request has been passed on, which still has to be checked, and I leave that moment alone. Alipay differs because `payV2` blocks until its flow returns, so its attempt stays marked as running for the whole payment.

For a choice changed during a request, I copy the method and the carat value into locals before calling `request`, and the response handler uses that same `method`. The alternative is to disable the tier rows and both payment options while the spinner runs, which means more views to lock and unlock on every exit path. With the copies, a tap during the request is harmless, since it only sets up the next attempt. The wallet is opened by class from the profile screen, and nothing about that entry changes.

Tests should pin the outcomes first. WeChat -1 and -2 must leave the activity open after confirming, 0 must open the record screen and finish, and Alipay "6001" must show "支付已取消" while an unknown status such as "4000" shows the failure text. Next come the refresh cases: the same list, a reordered list, a list without the chosen tier and a first load. Finally, a price list arriving while an order request is pending must leave the button disabled, and switching the method before the response arrives must still send the order to the SDK it was requested for.

@@ -4,7 +4,8 @@
  * recharge() read. recharge() sends the chosen tier and payment method to the server and passes
  * the returned order to alipay() or wechatPay(). Alipay returns its result on a worker thread, and
  * that result is posted to the main thread. WeChat's result arrives later as a WXPaymentEvent
- * through EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * through EventBus, which is registered in onCreate and unregistered in onDestroy. Both results
+ * end in showPaymentResult, which leaves the screen only after a successful payment.
  */
 package com.briritra.live.ui.wallet
 
@@ -53,6 +54,13 @@
 
     //选中的充值档位下标
     private var selectedIndex = 0
+
+    /**
+     * True from the start of a recharge attempt until hideLoading. A refresh can finish in between,
+     * and it must not make the pay button available again.
+     */
+    private var isRecharging = false
+
     /**
      * Stays empty until a payment checkbox is checked, and recharge() refuses to start while it is
      * empty. It is only ever overwritten, never cleared, so it always holds the last method
@@ -68,6 +76,12 @@
     companion object {
         const val PAY_WECHAT = "WECHAT_APP"
         const val PAY_ALIPAY = "ALI_APP"
+    }
+
+    private enum class PaymentOutcome(val message: String) {
+        SUCCESS("恭喜，支付成功！"),
+        FAILED("抱歉，支付失败，请重试！"),
+        CANCELLED("支付已取消")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,19 +195,22 @@
             refreshHelper.finishRefresh(it.succeed())
             if (it.succeed()) {
                 val list = it.data
-                // A successful fetch always resets the selection to the first tier, replacing
-                // whatever the user chose before the refresh.
+                // The tier chosen before the refresh is found again by its item_carat. The first
+                // tier is selected on the first load and when the chosen tier is gone.
                 if (list != null && list.size > 0) {
                     binding.list.visibility = View.VISIBLE
                     binding.loadingView.visibility = View.GONE
+                    val chosenCarat = priceList?.getOrNull(selectedIndex)?.item_carat
+                    val keptIndex = list.indexOfFirst { tier ->
+                        chosenCarat != null && tier.item_carat == chosenCarat
+                    }
                     priceList = list
-                    priceList!![0].isSelected = true
-                    selectedIndex = 0
-                    rechargeSelectionAdapter?.notifyDataSetChanged()
-                    binding.rlBtnRecharge.isEnabled = true
+                    selectTier(maxOf(keptIndex, 0))
+                    updateRechargeButton()
                 } else {
                     binding.loadingView.visibility = View.VISIBLE
                     binding.list.visibility = View.GONE
+                    updateRechargeButton()
                     binding.loadingView.setStatus(4)
                     ToastUtils.showMessage("当前没有可充值列表")
                 }
@@ -202,6 +219,7 @@
                 // loads everything again.
                 binding.loadingView.visibility = View.VISIBLE
                 binding.list.visibility = View.GONE
+                updateRechargeButton()
                 binding.loadingView.setStatus(3)
                 binding.loadingView.setRetryTask { refreshHelper.startRefresh() }
             }
@@ -232,16 +250,16 @@
             )
         )
         binding.tvBtnText.text = "支付加载中"
-        binding.rlBtnRecharge.isEnabled = false
-
+        isRecharging = true
+        updateRechargeButton()
+
+        // The attempt keeps its own copy of both choices, so a tap or a refresh during the request
+        // only affects the next attempt.
+        val method = payment
+        val itemCarat = priceList!![selectedIndex].item_carat ?: ""
 
         request(
-            apiCall = {
-                priceList!![selectedIndex].item_carat.let { itemCarat ->
-                    NetworkDataSource.recharge(this.payment, itemCarat ?: "")
-                }
-
-            }
+            apiCall = { NetworkDataSource.recharge(method, itemCarat) }
         ) {
             if (it.succeed() && it.data != null) {
                 val info = it.data!!
@@ -255,7 +273,7 @@
                 // The same qrCode field carries a different payload per method. For Alipay it is
                 // the order string for payV2, and for WeChat it is JSON that is parsed into
                 // WXOrderBean.
-                if (payment == PAY_ALIPAY) {
+                if (method == PAY_ALIPAY) {
                     if (!info.qrCode.isNullOrEmpty()) {
                         alipay(info.qrCode!!)
                     } else {
@@ -295,6 +313,23 @@
         binding.loadingView.setStatus(1)
     }
 
+    /**
+     * Keeps the isSelected flags, which draw the highlight, in step with selectedIndex, which
+     * recharge() reads.
+     */
+    private fun selectTier(index: Int) {
+        priceList?.forEachIndexed { i, tier -> tier.isSelected = i == index }
+        selectedIndex = index
+        rechargeSelectionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Paying is possible only while the tiers are on screen and no attempt is running.
+     */
+    private fun updateRechargeButton() {
+        binding.rlBtnRecharge.isEnabled = !isRecharging && binding.list.visibility == View.VISIBLE
+    }
+
     inner class RechargeSelectionAdapter : RecyclerView.Adapter<RechargeSelectionHolder>() {
 
         /**
@@ -317,15 +352,9 @@
             holder.binding.root.setOnClickListener {
                 if (holder.binding.root.isSelected)
                     return@setOnClickListener
-                holder.binding.root.isSelected = true
-                priceList!!.forEach { item ->
-                    item.isSelected = false
-                }
-                item.isSelected = true
-                notifyDataSetChanged()
-                // position is captured when the row is bound; the notifyDataSetChanged above
-                // rebinds rows, so later taps use fresh positions.
-                selectedIndex = position
+                // position is captured when the row is bound; selectTier rebinds the rows, so later
+                // taps use fresh positions.
+                selectTier(position)
             }
         }
 
@@ -356,56 +385,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXPaymentEvent(e: WXPaymentEvent) {
         when (e.errorCode) {
-            // Only a successful payment opens the recharge record before closing this screen; the
-            // failure and cancel dialogs simply close it.
             0 -> {
-                // 支付成功
-                kotlin.run {
-                    val dialog = ConfirmDialogBuilder(this@MyWalletActivity) {
-                        it.dismiss()
-                        startActivity(RechargeRecordActivity::class.java)
-                        finish()
-                    }
-                    dialog.titleText = "支付结果"
-                    dialog.messageText = "恭喜，支付成功！"
-                    dialog.confirmText = "确定"
-                    dialog.persistent = true
-                    dialog.build()
-                    dialog.show()
-                }
+                showPaymentResult(PaymentOutcome.SUCCESS)
                 Log.d(TAG, "onResp: resp.errCode = 0   支付成功")
             }
 
-            -1 -> {
-                val dialog = ConfirmDialogBuilder(this@MyWalletActivity) {
-                    it.dismiss()
-                    finish()
-                }
-                dialog.titleText = "支付结果"
-                dialog.messageText = "抱歉，支付失败，请重试！"
-                dialog.confirmText = "确定"
-                dialog.persistent = true
-                dialog.build()
-                dialog.show()
-            }
+            -1 -> showPaymentResult(PaymentOutcome.FAILED)
 
             -2 -> {
-                //支付取消
-                kotlin.run {
-                    val dialog = ConfirmDialogBuilder(this@MyWalletActivity) {
-                        it.dismiss()
-                        finish()
-                    }
-                    dialog.titleText = "支付结果"
-                    dialog.messageText = "支付已取消"
-                    dialog.confirmText = "确定"
-                    dialog.persistent = true
-                    dialog.build()
-                    dialog.show()
-                }
+                showPaymentResult(PaymentOutcome.CANCELLED)
                 Log.d(TAG, "onResp: resp.errCode = -2  用户取消")
             }
         }
+    }
+
+    /**
+     * Reports how an attempt ended, for both payment methods. Only a successful payment opens the
+     * recharge record and closes this screen. After a failure or a cancellation the screen stays
+     * open with the chosen tier and method, so the user can try again.
+     */
+    private fun showPaymentResult(outcome: PaymentOutcome) {
+        val dialog = ConfirmDialogBuilder(this) {
+            it.dismiss()
+            if (outcome == PaymentOutcome.SUCCESS) {
+                startActivity(RechargeRecordActivity::class.java)
+                finish()
+            }
+        }
+        dialog.titleText = "支付结果"
+        dialog.messageText = outcome.message
+        dialog.confirmText = "确定"
+        dialog.persistent = true
+        dialog.build()
+        dialog.show()
     }
 
     //支付宝
@@ -420,35 +432,16 @@
             //获取resultStatus 判断具体结果
             Handler(Looper.getMainLooper()).post {
                 // AlipayResult parses the returned map. Only the resultStatus "9000" counts as
-                // success, and any other status takes the failure branch.
+                // success, "6001" means the user cancelled, and any other status is a failure.
                 val alipayResult = AlipayResult(result)
                 val resultInfo = alipayResult.result
-                if (TextUtils.equals(alipayResult.resultStatus, "9000")) {
-                    val dialog = ConfirmDialogBuilder(this) {
-                        it.dismiss()
-                        startActivity(RechargeRecordActivity::class.java)
-                        finish()
-                    }
-                    dialog.titleText = "支付结果"
-                    dialog.messageText = "恭喜，支付成功！"
-                    dialog.confirmText = "确定"
-                    dialog.persistent = true
-                    dialog.build()
-                    dialog.show()
-                } else {
-                    // Unlike the success branch, the failure dialog keeps the screen open so the
-                    // user can try again.
-                    val dialog = ConfirmDialogBuilder(this) {
-                        it.dismiss()
-                    }
-                    dialog.titleText = "支付结果"
-                    dialog.messageText = "抱歉，支付失败,请重试"
-                    dialog.confirmText = "确定"
-                    dialog.persistent = true
-                    dialog.build()
-                    dialog.show()
+                val outcome = when {
+                    TextUtils.equals(alipayResult.resultStatus, "9000") -> PaymentOutcome.SUCCESS
+                    TextUtils.equals(alipayResult.resultStatus, "6001") -> PaymentOutcome.CANCELLED
+                    else -> PaymentOutcome.FAILED
                 }
-                // The button is restored after either dialog, since the attempt has ended.
+                showPaymentResult(outcome)
+                // The loading state is cleared for every outcome, since the attempt has ended.
                 hideLoading()
             }
 
@@ -456,11 +449,12 @@
     }
 
     /**
-     * Reverses the loading state that recharge() sets: it re-enables the button, stops the spinner
-     * and resets the label.
+     * Reverses the loading state that recharge() sets: it ends the attempt, re-enables the button
+     * if the tiers are showing, stops the spinner and resets the label.
      */
     private fun hideLoading() {
-        binding.rlBtnRecharge.isEnabled = true
+        isRecharging = false
+        updateRechargeButton()
         binding.ivNobleRotate.visibility = View.GONE
         binding.ivNobleRotate.clearAnimation()
         binding.tvBtnText.text = "立即支付"
